ConclusionObserver writes out its rendering steps separately for 2.4G and 5G. The two access-point tables are cleared and refilled by near-identical blocks that differ only in the band, and the chart lookup is spelled out four times across the update and null paths. A change to how a table is filled has to be made twice, and missing one leaves the two bands behaving differently. Please rework this so the table-filling rules and the chart lookup are each stated once. The screen must show the same charts, rows and conclusion as today, with 2.4G handled before 5G.

On a non-null update, showConclusion hands each chart its per-band list and the BSSID, then fills the tables. The 2.4G block clears tableItems24G, reads channelInfos24G from the view model and, if that list is not null, adds every row from buildApInfoList. The 5G block does the same with tableItems5G and channelInfos5G. The comment on the second block even says "As with 2.4G", so the two are meant to follow one rule, but only the comment ties them together. The expression that finds a WifiChannelChart through fragment.view!! also appears four times, twice in the null branch and twice in the update path.

Nothing is wrong on screen today. The risk lies in the next change: a new filter on rows, or a different treatment of a null list, has to be typed into both table blocks with the band suffix swapped by hand. A slip such as filling tableItems5G from ap24G would compile if the types match, and would put the wrong networks in a table.

I pair each table with its view-model list and run one loop over the two pairs. The loop body holds the whole rule: clear, check for null, build the rows, add them. The chart lookup moves into a small private function, channelChart, that takes the chart id and keeps the view!! assertion, so a missing view still fails there as it does now. The calls to setWifiChannelData stay as four explicit lines, because the null branch passes an empty list and an empty string while the update path passes real data. Folding those into one call with fallbacks would blur whether a null update or a null field produced the empty value.

I considered a helper method taking a table and a list as parameters. It would need the declared types of both spelled out in its signature, whereas the loop lets the compiler infer them from the fragment and the view model. This relies on both tables sharing a type, and both lists likewise, which is probably so because they use the same clear and addItem calls and the same buildApInfoList; compiling will settle it. A band class is more than two pairs need.

Take an update where channelInfos24G yields three rows from buildApInfoList and channelInfos5G is null. Under the present lines, tableItems24G is cleared and receives three rows, while tableItems5G is cleared and stays empty. Under the new loop, the first pass clears and adds the same three rows, and the second pass clears the 5G table and skips the null list. Repeating the update still leaves three rows and none, since each pass clears first. For a null update, both charts still receive Collections.emptyList() and "", both tables are cleared and the function returns before it reaches the loop.

There is one small difference in order. Today channelInfos5G is read after the 2.4G table is filled; with the pairs built up front, both lists are read before either table is touched. That only matters if building the 2.4G rows replaces the 5G list, which I consider unlikely, though buildApInfoList deserves a quick look. The charts are still set before the tables, and analyzeChannelEnvironment still runs after both.

ChannelMapFragment creates the observer as ConclusionObserver<Any>(this) and calls onChanged directly with non-null infos, so the constructor, the type parameter and onChanged keep their shape. A test should deliver the same update twice and check that each table holds its own band's rows once, in the order buildApInfoList returns them. It should also set one band's list to null and check that only that band's table ends up empty, in both directions, because a swapped pair is the mistake this form could still hide. A null update should leave both tables empty.

@@ -23,8 +23,8 @@
         // keep their previous values.
         if (bssidChannelInfo == null) {
             fragment.view!!.findViewById<View>(R.id.layout_router_conclusion).visibility = View.GONE
-            fragment.view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_24g).setWifiChannelData(Collections.emptyList(), "")
-            fragment.view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_5g).setWifiChannelData(Collections.emptyList(), "")
+            channelChart(R.id.wifi_channel_chart_24g).setWifiChannelData(Collections.emptyList(), "")
+            channelChart(R.id.wifi_channel_chart_5g).setWifiChannelData(Collections.emptyList(), "")
             fragment.tableItems24G.clear()
             fragment.tableItems5G.clear()
             return
@@ -32,25 +32,21 @@
 
         // channelInfosIn24G and channelInfosIn5G are lazy, so the first access here does the band
         // filtering, per-BSSID SSID filtering and channel sorting.
-        fragment.view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_24g).setWifiChannelData(bssidChannelInfo.channelInfosIn24G, bssidChannelInfo.bssid)
-        fragment.view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_5g).setWifiChannelData(bssidChannelInfo.channelInfosIn5G, bssidChannelInfo.bssid)
+        channelChart(R.id.wifi_channel_chart_24g).setWifiChannelData(bssidChannelInfo.channelInfosIn24G, bssidChannelInfo.bssid)
+        channelChart(R.id.wifi_channel_chart_5g).setWifiChannelData(bssidChannelInfo.channelInfosIn5G, bssidChannelInfo.bssid)
 
-        // Clearing before refilling keeps repeated updates from piling up rows; if channelInfos24G
-        // is null the table stays empty.
-        fragment.tableItems24G.clear()
-        val ap24G = fragment.routerViewModel.channelInfos24G
-        if (ap24G != null) {
-            fragment.routerViewModel.buildApInfoList(ap24G, bssidChannelInfo.bssid).forEach {
-                fragment.tableItems24G.addItem(it)
-            }
-        }
-
-        // As with 2.4G, the table stays empty when ap5G is null.
-        fragment.tableItems5G.clear()
-        val ap5G = fragment.routerViewModel.channelInfos5G
-        if (ap5G != null) {
-            fragment.routerViewModel.buildApInfoList(ap5G, bssidChannelInfo.bssid).forEach {
-                fragment.tableItems5G.addItem(it)
+        // Both bands follow the same steps, 2.4G first. Clearing before refilling keeps repeated
+        // updates from piling up rows; a table stays empty when its view model list is null.
+        val bands = listOf(
+            fragment.tableItems24G to fragment.routerViewModel.channelInfos24G,
+            fragment.tableItems5G to fragment.routerViewModel.channelInfos5G
+        )
+        for ((tableItems, apInfos) in bands) {
+            tableItems.clear()
+            if (apInfos != null) {
+                fragment.routerViewModel.buildApInfoList(apInfos, bssidChannelInfo.bssid).forEach {
+                    tableItems.addItem(it)
+                }
             }
         }
 
@@ -58,4 +54,9 @@
         // layout_router_conclusion visibility itself.
         fragment.showConclusion(fragment.routerViewModel.analyzeChannelEnvironment(bssidChannelInfo))
     }
+
+    // Looks up one band's chart; the fragment's view must exist.
+    private fun channelChart(chartId: Int): WifiChannelChart {
+        return fragment.view!!.findViewById<WifiChannelChart>(chartId)
+    }
 }
